If the panel is detached from its window while it is still expanding, the expansion carries on off screen. When it ends, the once-only demo animations are used up where nobody can see them. An expansion interrupted this way should stop, then continue from the height it had reached when the panel is attached again, with the demos still waiting for the first expansion that really completes. Asking the panel to expand while it is already expanding should also leave the running expansion alone and not set a second one competing with it; that call should still report true.

The bounce animation already respects the panel's lifecycle: onDetachedFromWindow cancels it and sets resumeBounce, and onAttachedToWindow starts it again. The expansion has no such treatment. expandPanel keeps its ValueAnimator in a local variable, so nothing else in the class can reach it once it has started. A ValueAnimator is driven by the frame clock and not by the view, so a detach does not stop it: its update listener goes on writing layout params, and its end callback fires as if the panel were on screen.

The end callback is where the lasting harm lies. It checks firstExpand, sets it to false and starts the demo on csEh, and on csColorize when colorizeFlag is zero or negative. If that happens while the panel is out of the window, the one chance is spent, and a later expansion skips the block. The user comes back to a panel at full height whose introductory demos have probably played to nobody.

The figures in the method's own comment make this concrete: a height of 900, growth of 1305 and a duration of 326 ms, so the target is 2205. Suppose the detach comes when the height is 1600. Today the animator runs on to 2205 and firstExpand becomes false off screen. With the new behaviour the height stays at 1600 and firstExpand stays true. On reattach expandPanel computes a growth of 605, which at one millisecond per four pixels gives 151 ms, and the demos start when that finishes.

I want to mirror the bounce, with a field for the animator and a flag saying it was interrupted. Restarting the same animator object would not do, because it would go back to its original starting height and the panel would jump from 1600 to 900 before growing. Calling expandPanel again reads the current height instead, and the duration shrinks to match. Calling end() on detach is also tempting, but it would fire the end callback and spend the demos, which is precisely the fault.

Cancelling has a trap of its own: an Animator reports onAnimationCancel and then onAnimationEnd as well. Without a distinction, my cancel would consume firstExpand just as the present code does. So the listener remembers that it was cancelled and skips the demos in that case. I keep that mark inside the listener and do not reuse the resume flag, because the resume flag can still be set if someone expands the panel between detach and attach. That separate run should complete normally and not be mistaken for the cancelled one.

Holding one animator in a field only works if there is only one. At present a second call during an expansion with room left starts another animator, and both write the height on each frame, with the newer one beginning its easing again from the current height. PanelDragListener changes the height and calls expandPanel, so a touch in the middle of an expansion is a plausible way to get there. Both runs head for the same target, so letting the first finish loses nothing. I place that check after the no-room test, so a call with no growth left still returns false and an overlapping one still returns true.

On reattach I clear the flag before calling expandPanel, so a single interruption leads to a single resumption. If the panel has no room left by then, for instance because the screen height has changed, expandPanel returns false, nothing animates, and the demos wait for the next expansion that completes. The resumed call also relies on the parent being a RelativeLayout, as every expansion does; a panel is probably put back into the same parent, but that is worth checking.

A test should detach midway and assert that the height stops changing and firstExpand is still true, then reattach and assert that the height reaches the target and firstExpand turns false. A second should call expandPanel twice in a row and expect true both times with one steady growth. A third should detach after a completed expansion and confirm that reattaching starts no new one.

@@ -91,10 +91,18 @@
 	public OneMoreContrastView csToonPhoto;
 
 	/**
-	 * Stays true until the first expandPanel animation ends, so the demo animations in
-	 * onAnimationEnd start once per panel and not on every expansion.
+	 * Stays true until an expandPanel animation first runs to its end, so the demo animations in
+	 * onAnimationEnd start once per panel and not on every expansion. An expansion cut short by a
+	 * detach leaves it true.
 	 */
 	public boolean firstExpand = true;
+
+	/**
+	 * The latest expansion; resumeExpand records that it was still running when the view was
+	 * detached, so onAttachedToWindow can carry it on.
+	 */
+	private ValueAnimator expandAnimator;
+	private boolean resumeExpand;
 
 	public PlayerSurfaceView imageLoaderOne;
 	public PlayerSurfaceView imageLoaderTwo;
@@ -195,7 +203,8 @@
 	 * and returns false without animating when there is no room to grow. The cast requires the
 	 * parent to be a RelativeLayout. Duration is one millisecond per four pixels of growth: with a
 	 * 2400 px screen, 65 dp worth 195 px and a current height of 900, expandHeight is 1305 and the
-	 * animation lasts 326 ms.
+	 * animation lasts 326 ms. A call made while an expansion is still running leaves that one to
+	 * finish and returns true.
 	 */
 	public boolean expandPanel() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -208,7 +217,14 @@
 			return false;
 		}
 
+		// The running expansion already heads for the same height; a second animator would only
+		// compete with it for the layout params.
+		if (expandAnimator != null && expandAnimator.isStarted()) {
+			return true;
+		}
+
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		expandAnimator = valueAnimator;
 		valueAnimator.setDuration(((long) expandHeight / 4));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -223,13 +239,16 @@
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (OneMorePanel.this.firstExpand) {
+				// Also called after a cancel, when the panel has not reached its full height.
+				if (!cancelled && OneMorePanel.this.firstExpand) {
 					OneMorePanel.this.firstExpand = false;
 					csEh.startAnim();
 					if (colorizeFlag <= 0) {
@@ -240,6 +259,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
@@ -281,11 +301,23 @@
 			translationAnimator.start();
 		}
 		resumeBounce = false;
+
+		// expandPanel starts from the current height, so the expansion goes on from where the
+		// detach stopped it.
+		if (resumeExpand) {
+			resumeExpand = false;
+			expandPanel();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		if (expandAnimator != null && expandAnimator.isStarted()) {
+			resumeExpand = true;
+			expandAnimator.cancel();
+		}
 
 		if (translationAnimator != null && translationAnimator.isStarted()) {
 			resumeBounce = true;
